Algorithm requests for MM_1RWJ_BASE are only honoured when they name two or more algorithms. A request naming a single other algorithm silently runs the declared dependencies, so the user gets macros they did not ask for. A name listed twice runs twice, and listing MM_1RWJ_BASE itself wraps its macros a second time. A request should run exactly what it names, in order, each algorithm once, with this algorithm's own name standing for its declared dependencies. Empty requests and its own name alone keep running those dependencies. A single unknown name should no longer fall back to them.

The choice of delegates in getMacros rests on one size test. The algorithm string is split on a plus sign, and if more than one name comes out, those names run; in every other case the declared dependencies run. That test treats one name and no name as the same request, and they are not. Somebody who asks for exactly one algorithm has been as specific as somebody who asks for three, yet only the second person gets what they typed.

Take a request holding just B, where B is some registered algorithm other than the declared one. The list has size 1, the comparison with 1 is false, and the loop walks the declared dependencies, which is the single entry 1RWJ_T100. B never runs and nothing in this code says so. The result looks healthy, which makes this worse than a failure: an estimate is compared or stored under the belief that it came from B.

The multi-name path has its own rough spots. For 1RWJ_T100+1RWJ_T100 the size is 2, so the delegate is run twice and both passes add into the same latency-keyed aggregators. At best that is wasted generation; probably the same candidates are also offered to each aggregator twice. The present loop has no notion of having already run something.

Then there is this algorithm's own name inside a longer list. Today it is treated like any delegate: the code fetches an instance for it and calls getMacros with the context tied to its short name. That inner call probably sees one name and runs the dependencies, and the outer call then feeds already built MM_1RWJ_BASE objects through the same conversion again. The useful meaning of such a request is plainly "the usual set, plus these others", so I want the own name to expand in place to the declared dependencies, with no trip through itself.

The smallest possible fix would be to relax the size test to one or more. That is wrong on its own, because the ordinary context for this algorithm most likely carries its own name, and a lone own name would then select this algorithm as its own delegate, with the same context again, without end. So the own name has to be recognised before a single name can be honoured, and once it is recognised, expanding it in a list costs nothing extra. The three behaviours belong to one selection step, and I put that step in its own method, apart from the loop that generates macros.

For identity I compare short names obtained through AlgoBase.getAlgoProps, not the raw strings. The generation code already resolves each name that way and uses the short name for the context, so two spellings that resolve to one algorithm count as one. The selection is an insertion-ordered map from short name to the name as requested. The first mention fixes the position and the spelling used to fetch the instance, and later mentions are ignored. Since the short name is known by then, the generating method takes it as a parameter and no longer looks the properties up itself.

With the new selection, B alone gives a map with one entry and only B runs. 1RWJ_T100+1RWJ_T100 gives one entry, so one run. The own name followed by B gives 1RWJ_T100 and then B, and B followed by the own name gives the reverse order. If the list already holds 1RWJ_T100 when the own name is reached, the expansion adds nothing, since that short name is present. The own name alone still gives just 1RWJ_T100, as it does now.

Blank names need care. I do not want to depend on whether the splitter yields an empty list or a list holding one empty string for an empty request; today both lead to the dependencies, because neither has more than one element. Skipping blank pieces and falling back when nothing was selected keeps that result in both cases. It also means a stray plus sign next to a real name is harmless.

A name that cannot be resolved behaves differently in one respect. As a single name it is ignored today and the dependencies run; from now on it takes the same lookup as a name in a longer list, and probably fails there. I think that is right, since quietly substituting another algorithm is the very problem. Because the whole selection is made before the loop starts, such a failure also comes before any delegate has spent time generating macros. What still has to be checked is whether any other algorithm hands its own context to this one without tying it to this algorithm's name first. The leftover name would now be taken as a request, so such a call would need the same assocAlgo step this code uses for its delegates.

Tests should pin the selection through the delegates that actually run. Worth covering are a lone foreign name, the own name alone, an empty string, a repeated name, and the own name before and after another algorithm, checking order as well as membership. One more case should mix 1RWJ_T100 with the own name and confirm a single run, because that is where expansion and the once-only rule meet.

@@ -1,7 +1,8 @@
 /*
  * Builds MM_1RWJ_BASE macros by delegating to other registered algorithms and wrapping their
- * output. The algorithm string in the context is split on "+". If it names several algorithms,
- * those run in order; otherwise the dependencies declared in algoProps run. Every delegate's
+ * output. The algorithm string in the context is split on "+". The algorithms it names run in
+ * order, each at most once. This algorithm's own name stands for the dependencies declared in
+ * algoProps, and those also run when the string names nothing. Every delegate's
  * macros become MM_1RWJ_BASE objects added to a shared latency-keyed aggregator map. The collected
  * diagnostics come back together with the aggregated result.
  */
@@ -22,7 +23,9 @@
 import com.lorravik.estimator.common.RV;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,7 +48,8 @@
     PortCapability pc = portCap("1RWJ");
 
     List<String> tags = null;
-    // Dependencies used by getMacros only when the request does not list two or more algorithms.
+    // Dependencies used by getMacros when the request names no algorithm, and wherever it names
+    // this one.
     List<String> deps = arrList("1RWJ_T100");
     return new AlgoProps(name, pc, false, tags, deps, null /*typeProps*/);
   }
@@ -55,29 +59,61 @@
     HashMap<Latency, Aggregator<MM_1RWJ_BASE>> aggrs = newHashMap();
     Diag diag = Diag.NEW_EMPTY();
 
-    final List<String> specificAlgos = splitIntoStringList(ax.a, "\\+");
-    // With "A+B+C" three names are split out and run in that order. With one name, or with none,
-    // the declared dependencies run instead.
-    Iterable<String> x = specificAlgos.size() > 1 ? specificAlgos : algoProps().getAllDepAlgos();
-    for (String algo : x) {
+    // With "A+B+C" three names are split out and run in that order.
+    final Map<String, String> delegates = selectDelegates(splitIntoStringList(ax.a, "\\+"));
+    for (Map.Entry<String, String> e : delegates.entrySet()) {
       // Each call adds into the same aggrs map, so macros from all delegates end up grouped by
       // latency together.
-      Diag _d = this.genMacrosForOneAlgo(algo, aggrs, ax);
+      Diag _d = this.genMacrosForOneAlgo(e.getKey(), e.getValue(), aggrs, ax);
       diag._addAll(_d);
     }
 
     return (RV) aggrsToRes(aggrs, diag);
   }
 
-  private Diag genMacrosForOneAlgo(String algo, final HashMap<Latency, Aggregator<MM_1RWJ_BASE>> aggrs, final AlgoContext ax) {
-    AlgoProps algoProps = AlgoBase.getAlgoProps(algo);
+  // Maps the short name of each delegate to the name it was requested by, in running order.
+  private Map<String, String> selectDelegates(List<String> requested) {
+    Map<String, String> selected = new LinkedHashMap<String, String>();
+    String ownShortName = algoProps().getShortName();
+    for (String algo : requested) {
+      if (algo.trim().isEmpty()) {
+        continue;
+      }
+      String shortName = AlgoBase.getAlgoProps(algo).getShortName();
+      if (shortName.equals(ownShortName)) {
+        // Running this algorithm as its own delegate would wrap its macros twice.
+        addDeclaredDeps(selected);
+      } else {
+        addDelegate(selected, shortName, algo);
+      }
+    }
+    if (selected.isEmpty()) {
+      addDeclaredDeps(selected);
+    }
+    return selected;
+  }
+
+  private void addDeclaredDeps(Map<String, String> selected) {
+    for (String dep : algoProps().getAllDepAlgos()) {
+      addDelegate(selected, AlgoBase.getAlgoProps(dep).getShortName(), dep);
+    }
+  }
+
+  // The first mention of an algorithm decides its place; later ones are ignored.
+  private static void addDelegate(Map<String, String> selected, String shortName, String algo) {
+    if (!selected.containsKey(shortName)) {
+      selected.put(shortName, algo);
+    }
+  }
+
+  private Diag genMacrosForOneAlgo(String shortName, String algo, final HashMap<Latency, Aggregator<MM_1RWJ_BASE>> aggrs, final AlgoContext ax) {
     AlgoBase<MacroLike> algoObj = algoRunner.getAlgoInstance(algo);
     if (debug) {
-      L.debug("**************************** Starting algo " + algoProps.getShortName());
+      L.debug("**************************** Starting algo " + shortName);
     }
     // assocAlgo ties the context to the delegate's short name before the delegate generates its
     // macros.
-    RV<HashMap<Latency, List<MacroLike>>> __rv = algoObj.getMacros(ax.assocAlgo(algoProps.getShortName()));
+    RV<HashMap<Latency, List<MacroLike>>> __rv = algoObj.getMacros(ax.assocAlgo(shortName));
     addToAggr(ax, aggrs, __rv, new Utils.fn2<MM_1RWJ_BASE, AlgoContext, MacroLike>() {
       @Override
       public MM_1RWJ_BASE invoke(AlgoContext ax, MacroLike m) {
